The history list reports each row's position as its id. When a saved search is removed, every row below it moves up and takes over the id its neighbour had, so anything that remembers a row by id, such as a list view restoring its keypad selection, lands on a different keyword.

A saved search should keep one id for as long as it stays in the adapter, whatever is removed around it. A removed entry's id must not pass to another entry, and a position that holds no entry should report the platform's invalid row id. A freshly filled list should still number its rows from zero.

At present getItemId returns its argument, so an id says where a row sits and nothing about which saved search it shows. That would do for a list that never changes, but removeItem takes an entry out of the middle and then notifies. From that moment every later entry answers to the id that belonged to the entry before it.

Take four entries, boots, lamp, tent and rope, with ids 0, 1, 2 and 3. Calling removeItem(1) drops lamp. Under the present lines tent goes from id 2 to id 1 and rope from 3 to 2. If the list view has tent selected by keypad, it remembers id 2 and looks for it after the notification. It finds that id at position 2, which is now rope, so the highlight jumps to another keyword. That matters on a screen where the natural next action may be another delete. With ids tied to entries, tent still answers 2 at position 1 and the selection stays on it.

The id therefore has to come from the entry. I don't want to derive it from the bean's contents: a hash of the keyword can collide, and whether the bean carries a database key is something I would have to check elsewhere. The adapter can hand out its own numbers instead, from a counter that only goes up, kept in a map from entry object to id. I use an IdentityHashMap because the question is whether this is the same row object, and the answer should not depend on how the bean defines equality.

setItems stores the caller's list itself, and its comment says so. I keep that, since a caller may change the list and call notifyDataSetChanged on its own. It means entries can appear that setItems never numbered, so getItemId has to assign an id on first sight as well as look one up. A small private helper, rowIdOf, does both, and setItems uses it for entries it has not met before.

Numbering inside setItems, in list order, is deliberate. Assigning ids only on demand would work too, but they would then follow whatever order the list view happened to ask in. Going through the list up front gives a fresh adapter 0, 1, 2 and so on, exactly what it reports today as long as each entry is a separate object. Ids and positions part company only once the contents change. When setItems is called again, an entry object carried over keeps its number and everything else gets a new one. Building a new map at that point also lets go of beans that are no longer in the list.

In removeItem the store deletion still comes first, because it reads the bean by position. The list removal then returns the entry, and I use that to discard its id. As the counter never steps back, the number is not issued again by this adapter. In the example, adding a new entry after lamp is gone gives it 4, not 1. If the list view had lamp itself selected, it finds no match for id 1 and has to fall back on its own handling, which is better than silently matching tent.

getItemId currently answers for any integer, even before setItems has run, and never throws. Looking up the entry directly would turn a stray position into an exception. I check the range and the unset list first and return AdapterView.INVALID_ROW_ID, which is what the platform uses for no row. That differs from echoing the number back, but an id for a row that does not exist has no meaning. setItems also accepts null today without complaint, so it returns early in that case after emptying the map.

I leave hasStableIds alone. The numbers hold for the life of one adapter, and a recreated screen starts again from zero, so I don't want to promise more to code that saves checked ids across recreation. A keypad selection saved after removals and restored into a new adapter can still be matched by an old number; I accept that limit. The same bean object placed twice in a list would share one id, which I expect not to happen with rows loaded from a store. SearchHistoryFragment calls removeItem(i) and then checks getCount; i is probably the clicked position, but it is worth confirming that nothing there uses the row id as an index.

A test should fill the adapter with four distinct beans and expect ids 0 to 3, remove position 1 and expect 0, 2 and 3, then append a bean to the shared list and expect 4. It should also call setItems with a list that mixes kept and new beans, and check that kept ones hold their ids. Last, positions -1 and getCount() should both give INVALID_ROW_ID.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 import com.drarorel.client.model.SubSearchBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HistoryAdapter extends BaseAdapter
 {
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    // Row ids by entry object. Numbers are never reused, so a removed entry's id stays retired.
+    private IdentityHashMap<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    private long nextRowId;
     
     public int getCount() {
         return this.items.size();
@@ -32,23 +37,56 @@
         return (SubSearchBean) this.items.get(index);
     }
     
+    /**
+     * The id belongs to the entry, not to its position, so it survives the removal of other rows.
+     * A position without an entry gives AdapterView.INVALID_ROW_ID.
+     */
     public long getItemId(final int n) {
-        return n;
+        if (this.items == null || n < 0 || n >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.rowIdOf(this.items.get(n));
+    }
+    
+    private long rowIdOf(final Object entry) {
+        Long id = this.rowIds.get(entry);
+        if (id == null) {
+            // Also reached for entries the caller added to the shared list after setItems.
+            id = this.nextRowId++;
+            this.rowIds.put(entry, id);
+        }
+        return id;
     }
     
     public void removeItem(final int n) {
         // The DAO delete runs first because it reads the bean through getItem(n), which would
         // point at a different entry once the list entry is removed.
         SubSearchDao.getInstance(this.context).deleteSubSearch(this.getItem(n));
-        this.items.remove(n);
+        // Only the removed entry gives up its id; the rows that move up keep theirs.
+        this.rowIds.remove(this.items.remove(n));
         this.notifyDataSetChanged();
     }
     
     /**
      * Stores the given list itself and does not notify; call notifyDataSetChanged to redraw.
+     * Entry objects carried over from the previous list keep their row ids.
      */
     public void setItems(final ArrayList items) {
         this.items = items;
+        final IdentityHashMap<Object, Long> previousIds = this.rowIds;
+        this.rowIds = new IdentityHashMap<Object, Long>();
+        if (items == null) {
+            return;
+        }
+        for (final Object entry : items) {
+            final Long id = previousIds.get(entry);
+            if (id != null) {
+                this.rowIds.put(entry, id);
+            }
+            else {
+                this.rowIdOf(entry);
+            }
+        }
     }
     
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
